Switching the filter after the grid is built does not reload it. The service screen builds this view without a main keyword, then calls setListener again with a chosen entry's id, title and index. The grid keeps the keywords it first loaded, and OK reports them, with any old choice, under the new label and position. Repeated responses would also append to the list instead of replacing it.

When the filter really changes, the old entries and choice should go and the new category's keywords should load. Only the newest download should count. An unchanged filter should not trigger a download.

Today the class reads its filter exactly once. setListener only stores oClassifyID, mainID, mainName and pos. The only place a download starts is getData, and only firstView calls it. getData builds C.key.condition from mainID, or from oClassifyID when mainID is empty, and starts the "antistop_minor" download. The callback appends each row to typeList and then calls findViews, which builds a fresh adapter.

The service fragment uses the class in two steps. It creates the view, calls setListener with its oClassifyID, a null mainID, the label "筛选项" and position 0, and adds firstView to its popup views. Later it calls setListener again with the id and title of an entry from its screenTypeList and that entry's index. That second call changes the stored mainID, but nothing acts on it. The grid keeps whatever the first download brought.

Take the first call with oClassifyID "5" and a null mainID. The condition becomes "oClassifyID =5", and the grid fills with that classification's keywords. Then setListener arrives with mainID "12", title "Foo" and pos 3. Under the present lines no new condition is built and no download starts. If the user had ticked two entries earlier, they stay ticked. The next OK sends their titles, cut to five characters, with pos 3 and a sqlStr that points at keywords of the old filter. After the change, that second call builds "antistopID =12". It differs from "oClassifyID =5", so the old entries and choice are dropped at once, the label and condition strings are emptied, and a new download starts. Until the answer arrives, OK with nothing chosen sends "Foo" and an empty condition, which is the normal no-selection path.

The decision to reload has to compare the filter, not the raw fields. mainID goes from "" (the field default) to null (the first call) to an id. Both "" and null mean the same thing to getData, because TextUtils.isEmpty treats them alike. So I move the condition rule into a small helper that takes oClassifyID and mainID and returns the string getData used to assign inline. setListener compares the helper's result for the old and the new values before overwriting them, using TextUtils.equals. An unchanged filter, such as a repeated call that only changes mainName or pos, stores the new values and does nothing else. getData assigns the helper's result to C.key.condition, so the shared condition and the download arguments keep the same text as before. A null oClassifyID still concatenates to "oClassifyID =null", exactly as today.

The reload also has to wait until the view exists. The first setListener comes before firstView, when gridView is still null. Reloading then would start a download that findViews could not show, and firstView starts its own download anyway. So setListener reloads only when gridView is set and the filter changed. The first call behaves exactly as it does now.

Once downloads can repeat, responses can overlap. If the user switches category twice quickly, the answer for the first switch may arrive after the second request started, and it would fill the grid with the wrong keywords. DownloadDataIf only hands back the list and the flag, and both requests use the same "antistop_minor" flag, so the flag cannot tell them apart. I give each request its own number. getData increments a counter field and captures the value in a final local, and the anonymous callback drops any response whose number is not the current one. The callback already touches views through findViews, so it probably runs on the main thread. The counter then needs no locking, because setListener, getData and the callback all run on that thread.

I prefer the counter to cancelling the old request. Nothing in the file shows that DownloadFromServerThird can be cancelled. Replacing mDownloadFromServerThird with a new instance does not stop an answer already under way.

The accepted response now clears typeList before adding its rows. That also fixes the accumulation: even without a reload, a second delivery for the same request would otherwise duplicate every entry. The per-row reading of "Id" and "title" stays exactly as it is.

findViews no longer builds a new adapter each time. It creates the adapter and sets it on the grid on the first accepted response, and after that only calls notifyDataSetChanged. The old comment, which says a new adapter is built for every accepted response, becomes false, so I rewrite it. I also update the class header, which says the callback only then creates the adapter. It now says a later setListener with a different filter reloads and that only the newest download is shown.

Clearing the choice is now needed in two places: the Reset button and the reload. Today Reset unticks every entry, empties nameStr and sqlStr, and refreshes the adapter if it exists. I move that body into one private helper that both use, keeping the existing comment about not notifying the listener and about the null check before the first response. The reload empties typeList first and then calls the helper, so the grid goes blank right away rather than leaving old items to be tapped.

Neither Reset nor a reload calls the listener. The caller already passed the new label and position, and the next OK reports against the new list. Sending an extra 777 callback from setListener would be a behaviour change the fragment does not expect.

onItemClick keeps calling adapter.notifyDataSetChanged without a check. A tap can only hit an entry that is in typeList, and entries only get there through a response that runs findViews, so the adapter exists by then. During a reload the list is empty, so there is nothing to tap. getSql, onClick, the 777 constant, the five-character cut and the "s.keywords=" format stay untouched.

Several cases need checking. Calling setListener again with the same null mainID and oClassifyID must not start a download. Switching from null to "" must not either, because both give the same condition. Switching between two different ids must reload each time. A stale response arriving after a newer request must be ignored, even if the newer one has not answered yet.

A test should pin down four things. First, after firstView and a second setListener with a new mainID, typeList is empty, nameStr and sqlStr are empty, and C.key.condition is "antistopID =" plus the id. Second, delivering the older request's rows afterwards leaves typeList empty. Third, delivering the newer rows fills it once, with no duplicates when the same response is delivered twice. Fourth, OK after choosing ids 3 and 8 from the new list still yields "s.keywords=3 or s.keywords=8".

@@ -1,9 +1,11 @@
 /*
  * Shows keyword entries as a three-column multi-select grid and reports the chosen ones as a short
  * label and a filter condition. Calls follow the same order as the shop grid: setListener, then
- * firstView, which starts a download whose callback fills typeList and only then creates the
- * adapter. The download filters on mainID when one is given, otherwise on oClassifyID. On OK the
- * listener gets the constant 777, the caller's pos unchanged, the label and sqlStr.
+ * firstView, which starts a download whose callback fills typeList and then shows it through the
+ * adapter. The download filters on mainID when one is given, otherwise on oClassifyID. A later
+ * setListener whose filter differs drops the shown entries and the choice and downloads again;
+ * only the answer to the newest download is shown. On OK the listener gets the constant 777, the
+ * caller's pos unchanged, the label and sqlStr.
  */
 package com.jalroLia;
 
@@ -44,16 +46,24 @@
 	 */
 	private String mainID="",mainName="";
 	private int pos;
+	// Number of the newest download; answers carrying an older number are dropped.
+	private int requestNo = 0;
 	public ScreenTypeView(Context context) {
 		this.context = context;
 	}
 
 	public void setListener(MyItemClickListener listener, String  oClassifyID,String mainID,String mainName,int pos) {
+		// Compared before the fields are overwritten: a different filter after firstView means the
+		// grid holds keywords of another category and has to be loaded again.
+		boolean filterChanged = !TextUtils.equals(buildCondition(this.oClassifyID, this.mainID), buildCondition(oClassifyID, mainID));
 		this.listener = listener;
 		this.oClassifyID=oClassifyID;
 		this.mainID=mainID;
 		this.mainName=mainName;
 		this.pos=pos;
+		if (gridView != null && filterChanged) {
+			reload();
+		}
 	}
 
 	public View firstView() {
@@ -65,16 +75,7 @@
 		reset.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for(int i=0;i<typeList.size();i++){
-					typeList.get(i).setChoose(false);
-				}
-				nameStr="";
-				sqlStr="";
-				// Reset clears state without notifying the listener; the null check covers a tap
-				// before the first response.
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				clearChoice();
 			}
 		});
 		ok.setOnClickListener(this);
@@ -162,11 +163,50 @@
 			}
 		}
 	}
+	/**
+	 * Unmarks every entry and empties the label and condition. Reset clears state without notifying
+	 * the listener; the null check covers a tap before the first response.
+	 */
+	private void clearChoice() {
+		for(int i=0;i<typeList.size();i++){
+			typeList.get(i).setChoose(false);
+		}
+		nameStr="";
+		sqlStr="";
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Drops the entries and the choice of the previous filter and downloads the keywords for the
+	 * current one. Nothing is sent to the listener; the next OK reports against the new list.
+	 */
+	private void reload() {
+		typeList.clear();
+		clearChoice();
+		getData();
+	}
+	// An empty mainID, the default, falls back to the outer classification filter.
+	private String buildCondition(String oClassifyID, String mainID) {
+		if(TextUtils.isEmpty(mainID)){
+			return "oClassifyID =" + oClassifyID ;
+		}
+		return "antistopID =" + mainID ;
+	}
 	private void getData(){
+		// Each request gets its own number; an answer that arrives after a newer request was
+		// started belongs to an old filter and is dropped.
+		final int thisRequest = ++requestNo;
 		mDownloadFromServerThird = new DownloadFromServerThird(context, new DownloadDataIf(){
 			@Override
 			public void downloadResponse(List<SaveDatafieldsValue> list,String flag) {
+				if (thisRequest != requestNo) {
+					return;
+				}
 				if (flag.equals("antistop_minor")&&list!= null) {
+					// The list is replaced, not extended, so a repeated answer leaves no
+					// duplicate entries behind.
+					typeList.clear();
 					for (int i = 0; i < list.size(); i++) {
 						ScreenTypeBean bean = new ScreenTypeBean();
 						String Id = list.get(i).GetFieldValue("Id");
@@ -182,19 +222,18 @@
 				}
 			}
 		});
-		// An empty mainID, the default, falls back to the outer classification filter; the result
-		// also lands in the shared C.key.condition.
-		if(TextUtils.isEmpty(mainID)){
-			C.key.condition= "oClassifyID =" + oClassifyID ;
-		}else{
-			C.key.condition= "antistopID =" + mainID ;
-		}
+		// The condition also lands in the shared C.key.condition.
+		C.key.condition= buildCondition(oClassifyID, mainID);
 		mDownloadFromServerThird.downloadStart("antistop_minor", C.key.condition, "antistop_minor");
 	}
 	private void findViews() {
-		// A new adapter is built for every accepted response, after all of that response's rows
-		// are in typeList.
-		adapter = new ScreenTpyeAdapter();
-		gridView.setAdapter(adapter);
+		// The adapter is built once, on the first accepted response; later responses only refresh
+		// it after all of their rows are in typeList.
+		if (adapter == null) {
+			adapter = new ScreenTpyeAdapter();
+			gridView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 }
